The contact-details and second personal-records introduction lists always show email, phone and messenger together. A screen that asks the customer to update only a phone number must still present all three, or pick rows out of the returned list by position. Let callers say which of these contact channels a list should cover. The rows should always appear in the order email, phone, messenger, and the personal-records title should disappear when no channel is wanted. Callers that state no choice must get exactly the lists they get today, from Kotlin and from Java.

contactDetailsUpdateRequirements takes no arguments and returns a fixed list of three ScreenItem objects: ic_mail, ic_phone and ic_instant_messenger. personalRecordsUpdateSecondRequirements has the same shape with a header in front, so it always returns four items. Neither function lets the caller say which contact details the customer is being asked to update, although both lists are organised entirely around those three channels. The need is therefore an option on these two functions, not a new kind of list.

Without that option, a screen that only wants the phone row has to work on the result. In the contact-details list the phone item is at index 1, while in the personal-records list it is at index 2 because of the header. Nothing in a ScreenItem as built here names its channel, so a caller would have to rely on those indexes or compare drawable ids. Both approaches depend on details that belong to the factory.

I want the caller to pass a set of channels. A set fits because a channel is either wanted or not, and asking for the same one twice has no meaning. An enum nested in the object, ContactChannel, with EMAIL, PHONE and MESSENGER, gives those choices names. It sits next to the functions that interpret it, and a caller cannot pass a value that the factory does not know.

Three boolean parameters would also work, but a call such as one with true, false, true is hard to read unless every argument is named, and both functions would repeat all three flags. Separate functions for each combination would be worse, since three channels already give seven non-empty combinations. Filtering the finished list by drawable id inside the factory would keep the code short, but it would tie the choice of channel to an icon that someone may replace later.

Row order needs a decision, because a set passed by a caller has its own iteration order. Today the order is email, phone, messenger in both lists, and I want that to hold whatever the caller writes. Enum constants compare by declaration order, so channels.sorted() gives exactly this sequence as long as the constants are declared that way. The declaration order thereby becomes meaningful, so the comment on the enum has to say so, or someone could rearrange the constants alphabetically without realising the effect.

Each function then maps the sorted channels through a when expression that returns a ScreenItem. Because the result of the when is used, the compiler requires it to be exhaustive. If a fourth channel is declared later, both functions stop compiling until someone decides which icon and text it gets. A chain of independent if checks would not give that protection, and a new channel could silently be missing from one of the lists.

Take a caller that wants only the phone row in the personal-records list. Under the present lines the only available result has four items: the title item, then the ic_mail, ic_phone and ic_instant_messenger items. With setOf(ContactChannel.PHONE) the new function returns two items. The first is the title from personal_records_update_second_title. The second has ic_phone, the personal_records_update_phone text, the personal_records_update_phone_info text and R.color.netinfo_orange.

For the contact-details list, take setOf(ContactChannel.MESSENGER, ContactChannel.EMAIL), deliberately written in the wrong order. Sorting puts EMAIL first, so the result has two items: ic_mail with the lowercased example_email text, then ic_instant_messenger with the example_phones_that_support text. Today's function can only return those two with the ic_phone item between them. The lowercase call stays on this email text alone. The personal-records email row uses the same string resource without lowercasing it, and I keep that difference.

An empty set needs care in the personal-records list. Mapping no channels yields no rows, but the header would still be there, leaving a title with nothing under it. I return an empty list in that case, before the header text is resolved. The contact-details function has no header, so an empty set already gives an empty list through the mapping, and it needs no special branch. The two functions therefore agree on what an empty choice means.

Existing callers must not notice any of this. The KYC introduction fragment passes the result of personalRecordsUpdateSecondRequirements() directly to requirementsView.setData, without arguments. The parameter therefore defaults to all channels, through ContactChannel.values().toSet(). Sorting all three constants gives email, phone, messenger, so the default call builds the same four items with the same constructor arguments as now. The contact-details function gets the same default and likewise still builds its three items.

A Kotlin default argument alone is not enough for Java callers, because Java would only see the method that takes a set. Whether any Java code calls these functions still has to be checked, but keeping the method without arguments costs one annotation. With @JvmOverloads on both functions, that method remains in the class file, which also covers Kotlin code that was compiled against the present signature. The return type stays List<ScreenItem> in every case.

I build the rows from the chosen channels instead of creating all of them and discarding some. This means that AnalyticsLogger.getStringRes is only called for texts that end up in the list, and it is still called each time the function runs. A text therefore continues to follow whatever that lookup returns at the moment of the call, as it does now. No list is stored between calls, so a caller's choice cannot affect a later call.

Several comments would become false. The contact-details comment promises three items and says that NotificationManageIntroductionFactory has an identical function. After this change that function is only the counterpart of the default call, so the comment should say so and still warn that the two are maintained separately. I am leaving that other factory alone, because nothing here shows a need for the choice there. The personal-records comment should describe one item per chosen channel and the empty case, and the file's opening comment should mention the option.

A test should first pin the default calls: three items in the contact-details list and four in the personal-records list, with icons, texts and colors in today's order. Next it should cover a single channel in each function, and a set written in reverse order, to prove that the rows do not follow the caller's order. An empty set should give an empty list from both functions. The texts go through AnalyticsLogger.getStringRes, so such a test probably needs an environment in which Android resources can be resolved.

@@ -4,7 +4,8 @@
  * function builds a fresh list and resolves its texts through AnalyticsLogger.getStringRes at call
  * time. passwordRulesData, by contrast, is built once, when the object is first accessed, so its
  * texts stay fixed after that. One list also reads a message from the login response stored in
- * SecureSettings.
+ * SecureSettings. The two lists that show contact channels can be limited to the channels a
+ * caller asks for.
  */
 package com.teltevo.cyraria.data.models.factories
 
@@ -22,55 +23,80 @@
 
 object KycIntroductionFactory {
     /**
-     * Three items, each with a drawable and text in the second slot and nothing else; only the
-     * email text is lowercased. NotificationManageIntroductionFactory has an identical function,
-     * so a change made here is not shared with it.
-     */
-    fun contactDetailsUpdateRequirements(): List<ScreenItem> {
+     * A contact channel that an introduction list can show. The declaration order is the order
+     * of the items in the lists, whatever order the caller's set has.
+     */
+    enum class ContactChannel {
+        EMAIL,
+        PHONE,
+        MESSENGER
+    }
+
+    /**
+     * One item for each of the given channels, all three by default, each with a drawable and
+     * text in the second slot and nothing else; only the email text is lowercased. An empty set
+     * gives an empty list. NotificationManageIntroductionFactory has a function that matches the
+     * default call, so a change made here is not shared with it.
+     */
+    @JvmOverloads
+    fun contactDetailsUpdateRequirements(
+        channels: Set<ContactChannel> = ContactChannel.values().toSet()
+    ): List<ScreenItem> {
+        return channels.sorted().map { channel ->
+            when (channel) {
+                ContactChannel.EMAIL -> ScreenItem(
+                    R.drawable.ic_mail,
+                    AnalyticsLogger.getStringRes(R.string.example_email).lowercase(), null, null, null, 0
+                )
+                ContactChannel.PHONE -> ScreenItem(
+                    R.drawable.ic_phone,
+                    AnalyticsLogger.getStringRes(R.string.example_single_mobile_phone), null, null, null, 0
+                )
+                ContactChannel.MESSENGER -> ScreenItem(
+                    R.drawable.ic_instant_messenger,
+                    AnalyticsLogger.getStringRes(R.string.example_phones_that_support), null, null, null, 0
+                )
+            }
+        }
+    }
+
+    /**
+     * A header item with text only in the third slot, then one item for each of the given
+     * channels, all three by default, each with an info text in the fourth slot and the
+     * netinfo_orange color. An empty set gives an empty list, because the header would have
+     * nothing to introduce.
+     */
+    @JvmOverloads
+    fun personalRecordsUpdateSecondRequirements(
+        channels: Set<ContactChannel> = ContactChannel.values().toSet()
+    ): List<ScreenItem> {
+        if (channels.isEmpty()) return emptyList()
         return listOf(
             ScreenItem(
-                R.drawable.ic_mail,
-                AnalyticsLogger.getStringRes(R.string.example_email).lowercase(), null, null, null, 0
-            ),
-            ScreenItem(
-                R.drawable.ic_phone,
-                AnalyticsLogger.getStringRes(R.string.example_single_mobile_phone), null, null, null, 0
-            ),
-            ScreenItem(
-                R.drawable.ic_instant_messenger,
-                AnalyticsLogger.getStringRes(R.string.example_phones_that_support), null, null, null, 0
-            )
-        )
-    }
-
-    /**
-     * A header item with text only in the third slot, then email, phone and messenger items, each
-     * with an info text in the fourth slot and the netinfo_orange color.
-     */
-    fun personalRecordsUpdateSecondRequirements(): List<ScreenItem> {
-        return listOf(
-            ScreenItem(
                 null, null, AnalyticsLogger.getStringRes(R.string.personal_records_update_second_title), null, null, 0
-            ),
-            ScreenItem(
-                R.drawable.ic_mail,
-                AnalyticsLogger.getStringRes(R.string.example_email),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_email_info),
-                R.color.netinfo_orange, 0
-            ),
-            ScreenItem(
-                R.drawable.ic_phone,
-                AnalyticsLogger.getStringRes(R.string.personal_records_update_phone),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_phone_info),
-                R.color.netinfo_orange, 0
-            ),
-            ScreenItem(
-                R.drawable.ic_instant_messenger,
-                AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger),
-                null, AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger_info),
-                R.color.netinfo_orange, 0
-            )
-        )
+            )
+        ) + channels.sorted().map { channel ->
+            when (channel) {
+                ContactChannel.EMAIL -> ScreenItem(
+                    R.drawable.ic_mail,
+                    AnalyticsLogger.getStringRes(R.string.example_email),
+                    null, AnalyticsLogger.getStringRes(R.string.personal_records_update_email_info),
+                    R.color.netinfo_orange, 0
+                )
+                ContactChannel.PHONE -> ScreenItem(
+                    R.drawable.ic_phone,
+                    AnalyticsLogger.getStringRes(R.string.personal_records_update_phone),
+                    null, AnalyticsLogger.getStringRes(R.string.personal_records_update_phone_info),
+                    R.color.netinfo_orange, 0
+                )
+                ContactChannel.MESSENGER -> ScreenItem(
+                    R.drawable.ic_instant_messenger,
+                    AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger),
+                    null, AnalyticsLogger.getStringRes(R.string.personal_records_update_messenger_info),
+                    R.color.netinfo_orange, 0
+                )
+            }
+        }
     }
 
     /**
